When the JSON for a live exercise leaves out its progress values, the item contradicts itself: three sets can be present while the done count reads 0, and an exercise with nothing left still reads as unfinished. A finished exercise can also come out with an unknown remainder.

An omitted or null value should follow from the rest of the entry: the done count from the sets, completion from zero sets left with at least one done, the remainder as zero for an exercise sent as complete. Sent values must keep winning, including 0 and false, and negative counts still become 0.

The entry carries three progress values next to its list of sets: sets_done, sets_remaining and is_complete. Today sets_done falls back to 0 and is_complete to false when the key is absent, and toItem passes them on after clamping the count. The defaults make decoding lenient, but they also state something definite. An absent count turns into the claim that nothing has been done, even when the same object contains sets. The cause is that 0 and false serve both as real answers and as stand-ins for no answer, so by the time toItem runs the difference is gone.

The first step is therefore to keep that difference. I make setsDone and isComplete nullable with null as their default, which is how setsRemaining already works. Taking the larger of setsDone and the list size would avoid the type change, but it would also overrule a server that deliberately sends 0 beside some sets, for instance because it does not count them. I want the sent value to win every time, and only null lets me do that. The wire names stay as they are.

For the done count, the size of sets is the natural fallback. The element type is SetLogDto, so each entry is probably a set that has been performed, and toItem already numbers the entries by position, which means the last number equals the size. Whether the server also puts skipped or planned sets in that list still has to be checked, but even then the count would agree with what the item carries. An empty list gives 0, the same result as today.

Completion needs more caution. I infer it only when a remainder was sent, that remainder is zero or negative, and at least one set is done. Without the last condition, an exercise with no planned sets could show as finished before anyone starts it. When the remainder is unknown, the answer stays false, as it is now. In the opposite direction, an exercise sent as complete with no remainder gets 0, because nothing is left to do; if it is not marked complete, the remainder stays null.

These two rules refer to each other, so I make sure they cannot loop. The remainder looks only at the raw flag from the JSON, never at the inferred one. Completion consults the resolved remainder only when the raw flag is null, and in that case the remainder can only be the sent number or null. I leave volumeKg alone: deriving it would depend on weights and repetitions inside each set, and a missing volume is already expressed honestly as null.

Take an entry with three sets, sets_remaining 0, and neither sets_done nor is_complete. The present lines yield setsDone 0, setsRemaining 0 and isComplete false; the new ones yield 3, 0 and true. Now take sets_done 4 with is_complete true and no sets_remaining. Today the remainder is null, and afterwards it is 0. An entry with two sets and an explicit sets_done of 0 gives 0 in both versions, and a sent count of -2 still becomes 0.

The nullable types have two side effects. An explicit JSON null for sets_done or is_complete now decodes and counts as omitted, whereas a non-null Int or Boolean would normally reject it unless the Json instance coerces nulls. Any code reading those two properties directly from the DTO would also have to handle null. The session DTO only holds a list of these entries and maps them with toItem, so it is unaffected. Both comments that describe the defaults and the clamping need to say what happens now, since one of them promises that a null remainder always stays null.

Tests should pin down each inference on its own and each refusal to infer: an omitted count with sets present, a sent 0 beside sets, a sent false with nothing remaining, zero remaining with no set done, and an omitted remainder with the flag true, false and absent. One decode with all three keys missing and no sets should still produce 0, null and false.

@@ -2,7 +2,9 @@
  * Decodes one exercise entry of a live training session from snake_case JSON and maps it to the
  * domain LiveItem through toItem, which hands each nested target, equipment, progression, prefill,
  * last-time and set DTO to its own converter. Every property has a default, so
- * kotlinx.serialization can decode objects that omit any key.
+ * kotlinx.serialization can decode objects that omit any key. The progress values (sets done, sets
+ * remaining, completion) default to null, so that toItem can tell an omitted value from a sent one
+ * and work it out from the rest of the entry.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -12,7 +14,10 @@
 /**
  * Only supersetWithItemId and volumeKg turn non-positive values into null (a superset id of 0
  * becomes null), while sessionItemId and exerciseId pass through unchanged. setsDone is clamped to
- * zero or more, so -2 becomes 0, and a null setsRemaining stays null instead of being clamped.
+ * zero or more, so -2 becomes 0, and setsRemaining likewise when it is sent. A sent progress value
+ * always wins, even 0 or false. A null setsDone becomes the number of sets, a null setsRemaining
+ * becomes 0 if isComplete was sent as true and otherwise stays null, and a null isComplete becomes
+ * true only when no set remains and at least one is done.
  * exerciseName is only trimmed, so a blank name ends up as an empty string. Sets are numbered by
  * list order, not by any number in the JSON, so the third entry gets 3.
  */
@@ -33,14 +38,30 @@
     val equipment: LiveEquipmentDto = LiveEquipmentDto(),
     val progression: LiveProgressionDto = LiveProgressionDto(),
     val sets: List<SetLogDto> = emptyList(),
-    @SerialName("sets_done")        val setsDone: Int = 0,
+    @SerialName("sets_done")        val setsDone: Int? = null,
     @SerialName("sets_remaining")   val setsRemaining: Int? = null,
-    @SerialName("is_complete")      val isComplete: Boolean = false,
+    @SerialName("is_complete")      val isComplete: Boolean? = null,
     @SerialName("volume_kg")        val volumeKg: Double? = null,
     val prefill: LivePrefillDto = LivePrefillDto(),
     @SerialName("last_time")        val lastTime: LiveLastTimeDto? = null,
 ) {
-    // Cleans blank texts, drops non-positive ids/volumes and numbers sets from 1.
+    // The sent count, or the number of sets in the entry when no count was sent.
+    private fun resolveSetsDone(): Int = (setsDone ?: sets.size).coerceAtLeast(0)
+
+    // The sent remainder. Without one, only an exercise sent as complete is known to have none left.
+    // Reads the raw flag, not resolveIsComplete, which itself depends on this value.
+    private fun resolveSetsRemaining(): Int? = when {
+        setsRemaining != null -> setsRemaining.coerceAtLeast(0)
+        isComplete == true    -> 0
+        else                  -> null
+    }
+
+    // The sent flag. Without one, an unknown remainder or no set done means not complete.
+    private fun resolveIsComplete(): Boolean =
+        isComplete ?: (resolveSetsRemaining() == 0 && resolveSetsDone() > 0)
+
+    // Cleans blank texts, drops non-positive ids/volumes, numbers sets from 1 and fills in omitted
+    // progress values.
     fun toItem(): LiveItem = LiveItem(
         sessionItemId      = sessionItemId,
         position           = position,
@@ -57,9 +78,9 @@
         equipment          = equipment.toEquipment(),
         progression        = progression.toProgression(),
         sets               = sets.mapIndexed { i, s -> s.toSet(i + 1) },
-        setsDone           = setsDone.coerceAtLeast(0),
-        setsRemaining      = setsRemaining?.coerceAtLeast(0),
-        isComplete         = isComplete,
+        setsDone           = resolveSetsDone(),
+        setsRemaining      = resolveSetsRemaining(),
+        isComplete         = resolveIsComplete(),
         volumeKg           = volumeKg?.takeIf { it > 0 },
         prefill            = prefill.toPrefill(),
         lastTime           = lastTime?.toLastTime(),
